The payslip warning list always shows every report returned by the server. Once an employee has more than a handful of warnings there is no way to find one by its form code, its date, the warning type or the words in its content or CAPA details. We want the list to narrow, case-insensitively, to the reports whose text matches what the user types. Clearing the text should bring all reports back. A filter that is set should also keep applying when fresh data arrives. The screen also needs a way to tell "no matches" apart from "no warnings at all".

Today the adapter keeps one list, mValues, which is the same object the constructor receives. updateDataList clears that list, notifies, appends everything it is given and notifies again. getItemCount and onBindViewHolder read mValues directly. Whatever the fragment passes in is exactly what appears, row for row. Nothing in the class can hide a row, so a user with many warnings has to scroll through all of them.

Filtering has to live in the adapter. It owns the rows and already does the swapping in updateDataList. The fragment creates the adapter with an empty ArrayList, empties it before a request and fills it with the reports from the response. If the fragment had to filter, it would need to keep its own copy of the unfiltered reports and filter them again on every response. That duplicates state the adapter already half-holds.

So I split the two roles. mValues stays the shown list and stays the same object the constructor was given, so nothing that relies on that identity breaks. Its comment has to change, because with a filter set it no longer holds every report. A new private list, mAllValues, holds every report from the latest update. A private string, mFilterText, holds the filter, already trimmed and lower-cased, and it starts empty. An empty filter means every report is shown, which gives today's behaviour when nobody touches the new feature. The class header comment gains a sentence about the filter.

The constructor copies the initial items into mAllValues when they are not null. A null list still leaves mValues null, and getItemCount still returns 0 for it. With the fragment's empty ArrayList, mAllValues simply starts empty.

updateDataList keeps its opening steps: it clears mValues and notifies before anything else. If mValues cannot be cleared, the exception comes at the same point as before, is logged the same way, and nothing else changes. After that it replaces the contents of mAllValues with the new list (or with nothing when the list is null). A private helper, refillVisibleRows, then clears mValues again, copies across the reports that match the filter and notifies. Clearing an already empty list costs nothing. Using the same helper here and in the filter setter means the matching rule sits in one place. A null input still ends with an empty list, as the method comment promises; I reword that comment to say only matching rows are shown.

The public entry point is setFilterText. It takes the user's text, turns null into the empty string, trims it, lower-cases it with the default locale and refills the shown rows. Like updateDataList, it catches exceptions and passes the message to Utils.log. That matters for the null-list case: refillVisibleRows would throw on a null mValues, and logging matches how the class already handles a failed update. Because mFilterText persists, a later updateDataList from a new response is filtered automatically. The user does not have to retype the query after a refresh.

I also add getUnfilteredItemCount, which returns the size of mAllValues. The fragment can then show "no warnings" when it is zero and "no matches" when getItemCount is zero but this is not. Without it, the fragment would need its own copy of the list just to make that distinction.

Matching uses the fields Bind already shows as text: code, created date, warning type, content, requestAsResult (the CAPA type) and problemDescription. I leave out the deduction amount. Searching a price by substring gives surprising hits, and I am not sure that getter returns text. The comparison helper takes a CharSequence, skips null values, lower-cases with the same locale as the filter and uses contains. A null model never matches a non-empty filter. With an empty filter the check returns true before looking at the model. That keeps null entries exactly where they are today, and Bind already tolerates them.

Two examples show the difference. Say the fragment calls updateDataList with three reports whose types are "Late", "Absent" and "Late arrival". Today all three rows appear, and nothing else is possible. Under the new code with no filter, all three appear too, and getUnfilteredItemCount is 3. If the user then enters "  LATE ", mFilterText becomes "late", two rows remain, getItemCount is 2 and getUnfilteredItemCount stays 3. If a new response brings four reports, none of them matching, getItemCount is 0 and getUnfilteredItemCount is 4. Calling setFilterText with null or "" puts all four back in their original order, because refillVisibleRows walks mAllValues in order.

There are some edge cases. If a caller passed mValues itself to updateDataList, the first clear would empty it before the copy. The result is an empty list, which is what happens today as well. mAllValues is a separate object, so the caller's list is copied, never kept. If the caller later mutates that list, the adapter does not see it, and that is already true of what gets appended to mValues. Lower-casing uses the default locale on both sides, so the comparison is consistent even where the locale has unusual casing rules. Vietnamese text with diacritics is matched only as typed. Stripping accents would be a separate decision, and I leave it out.

The existing callers need no changes. The constructor with an empty ArrayList, updateDataList with an empty list and updateDataList with the reports behave exactly as before while no filter is set. The only imports needed are java.util.ArrayList and java.util.Locale.

Tests should pin down several behaviours. An empty filter shows every report, including null entries. Matching ignores case and surrounding spaces across each searched field. The deduction amount is not searched. The filter survives updateDataList. Clearing it restores the full list in its original order. getUnfilteredItemCount reports the whole list while getItemCount reports the matches. A null constructor list still gives zero rows, and setFilterText on it only logs.

@@ -2,7 +2,8 @@
  * Displays warning reports in a RecyclerView, one payslip_warning_item row per WarningReportModel.
  * Each ViewHolder looks up its seven TextViews once, and Bind copies the model's string fields
  * into them. updateDataList swaps in new data; WarningFragment calls it to empty the list before a
- * request and to fill it from the response.
+ * request and to fill it from the response. setFilterText narrows the shown rows to reports whose
+ * text fields contain the given text, and the filter stays in force across later updates.
  */
 package vn.raltetec.clavisnexus.activities.payslip;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.raltetec.clavisnexus.R;
 import vn.raltetec.clavisnexus.model.WarningReportModel;
@@ -23,10 +26,15 @@
 
 public class WarningAdapter  extends RecyclerView.Adapter<WarningAdapter.ViewHolder>{
     /**
-     * This is the same list object passed to the constructor, and updateDataList edits it in
-     * place.
+     * The rows currently shown. This is the same list object passed to the constructor, and
+     * updateDataList and setFilterText edit it in place, so with a filter set it holds only the
+     * matching reports.
      */
     List<WarningReportModel> mValues;
+    /** Every report from the latest update, whether or not it matches the filter. */
+    private final List<WarningReportModel> mAllValues = new ArrayList<>();
+    /** The current filter, trimmed and lower-cased; empty means every report is shown. */
+    private String mFilterText = "";
     Context mContext;
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_warning_form_code,tv_date_time,tv_warning_type,
@@ -62,25 +70,78 @@
 
     public WarningAdapter(List<WarningReportModel> items, Context context) {
         mValues = items;
+        if (items != null) {
+            mAllValues.addAll(items);
+        }
         mContext = context;
     }
 
     /**
-     * Clears and notifies, then appends the new rows and notifies again, so a null input ends with
-     * an empty list. Exceptions, for example from a list that cannot be cleared, are only logged,
-     * and the list stays as far as the update got.
+     * Clears and notifies, then stores the new rows and shows those that match the current filter,
+     * notifying again, so a null input ends with an empty list. Exceptions, for example from a list
+     * that cannot be cleared, are only logged, and the list stays as far as the update got.
      */
     public void updateDataList(List<WarningReportModel> list) {
         try {
             mValues.clear();
             notifyDataSetChanged();
+            mAllValues.clear();
             if (list != null) {
-                mValues.addAll(list);
+                mAllValues.addAll(list);
             }
-            notifyDataSetChanged();
+            refillVisibleRows();
         } catch (Exception ex) {
             Utils.log(ex.getMessage());
         }
+    }
+
+    /**
+     * Shows only the reports whose code, date, warning type, content, CAPA type or CAPA
+     * description contains the text, ignoring case and surrounding spaces. Null or blank text shows
+     * every report again. The filter also applies to lists given to updateDataList later.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        try {
+            refillVisibleRows();
+        } catch (Exception ex) {
+            Utils.log(ex.getMessage());
+        }
+    }
+
+    /** The number of reports from the latest update, counting those the filter hides. */
+    public int getUnfilteredItemCount() {
+        return mAllValues.size();
+    }
+
+    private void refillVisibleRows() {
+        mValues.clear();
+        for (WarningReportModel model : mAllValues) {
+            if (matchesFilter(model)) {
+                mValues.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WarningReportModel model) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return containsFilter(model.getCode())
+                || containsFilter(model.getCreated())
+                || containsFilter(model.getType())
+                || containsFilter(model.getContent())
+                || containsFilter(model.getRequestAsResult())
+                || containsFilter(model.getProblemDescription());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @NonNull
